When the token endpoint or redirect returns an error we don't recognise, the exception becomes UNDEFINED and the server's own code is lost. If the description is absent, the message is null. An error body with no error value, or a non-text one, crashes instead of being reported. Every server error should yield an AuthorizationException whose message says what went wrong. Messages for recognised codes with a description must not change.

The constructor hands the description straight to super and turns the error string into an enum constant. After that the raw string is gone, as the comment above it admits. For a body with error "slow_down" and description "Polling too fast", getErrorCode() gives UNDEFINED and getMessage() gives "Polling too fast", so nothing on the exception says which code the server sent. The login controller uses getErrorCode().name(), which in that case is just "UNDEFINED". With error "invalid_grant" and no description, the code is right but the message is null.

The other failures happen before any exception of this type exists. fromParams casts both values to String, so a body whose error is the number 400 ends in a ClassCastException. A body without an error key passes null on to getCodeByType, which calls toUpperCase on it and throws a NullPointerException. The catch there handles only IllegalArgumentException, so it doesn't help. In both cases a failed authorization surfaces as a programming error, and any description the server did send is lost with it.

I'll build the message in the constructor, because the redirect flow constructs the exception directly while the token request goes through fromParams, and both should benefit. Adding a getter for the raw code would also preserve it, but only for callers changed to ask for it; the message reaches existing handlers and stack traces as it is. The raw code is appended to a description only when it maps to UNDEFINED. For a recognised code the constant already says the same thing, so that text stays exactly as the server wrote it.

With the new lines, "slow_down" plus "Polling too fast" reads "Polling too fast (slow_down)", and a bare "invalid_grant" reads "Authorization failed: invalid_grant". The numeric 400 becomes its text, maps to UNDEFINED and, with no description, gives "Authorization failed: 400". An empty map gives UNDEFINED and "Authorization failed without an error code". I treat an empty description like a missing one, since an empty message helps nobody, and an empty error string like a missing code, so the message never ends in a dangling colon. If the code is missing but a description is present, the description stands alone. The null check belongs in getCodeByType rather than fromParams, so its promise that anything else maps to UNDEFINED holds for a missing value from either route.

Callers can notice two things: messages that used to be null or empty now have text, and descriptions for unrecognised codes gain a suffix. Any code that tests getMessage() for null to choose its own fallback still has to be checked. Tests should pin the four inputs above, plus "access_denied" with a description, whose message must come through unchanged with ACCESS_DENIED as the code. A non-text description deserves a case too, since it goes through the same conversion as the error value.

@@ -11,22 +11,41 @@
     private ErrorCode errorCode;
 
     /**
-     * The string is mapped to an enum constant, and the raw string is not kept. Any value that
-     * names no constant becomes UNDEFINED.
+     * The string is mapped to an enum constant. A missing value, or one that names no constant,
+     * becomes UNDEFINED; the raw string then survives only in the message.
      */
     AuthorizationException(String errorCode, String message) {
-        super(message);
+        super(describe(errorCode, message));
         this.errorCode = ErrorCode.getCodeByType(errorCode);
     }
 
     /**
+     * Keeps the server's description as it is for a known error code. The raw code is added
+     * when it maps to UNDEFINED, and stands in for a description that is missing.
+     */
+    private static String describe(String errorCode, String message) {
+        boolean noMessage = message == null || message.isEmpty();
+        if (errorCode == null || errorCode.isEmpty()) {
+            return noMessage ? "Authorization failed without an error code" : message;
+        }
+        if (noMessage) {
+            return "Authorization failed: " + errorCode;
+        }
+        boolean unknownCode = ErrorCode.getCodeByType(errorCode) == ErrorCode.UNDEFINED;
+        return unknownCode ? message + " (" + errorCode + ")" : message;
+    }
+
+    /**
      * Builds the exception from a parsed token endpoint error body, reading the same error and
-     * error_description keys that an authorization redirect carries.
+     * error_description keys that an authorization redirect carries. Values that are not
+     * strings are taken by their text.
      */
     static AuthorizationException fromParams(Map<String, Object> params) {
-        String errorCode = (String) params.get("error");
-        String message = (String) params.get("error_description");
-        return new AuthorizationException(errorCode, message);
+        Object error = params.get("error");
+        Object description = params.get("error_description");
+        return new AuthorizationException(
+                error == null ? null : error.toString(),
+                description == null ? null : description.toString());
     }
 
     /**
@@ -108,9 +127,12 @@
         /**
          * Matches by upper-casing the wire value, so "invalid_grant" becomes INVALID_GRANT.
          * Constant names must therefore stay the upper-case form of the server's error strings.
-         * Anything else maps to UNDEFINED.
+         * Anything else, a missing value included, maps to UNDEFINED.
          */
         static ErrorCode getCodeByType(String errorCode) {
+            if (errorCode == null) {
+                return UNDEFINED;
+            }
             try {
                 return ErrorCode.valueOf(errorCode.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
